The region and property lookups in CloudDeviceInfo repeat themselves. getOSRegionMark reads three properties through nested emptiness checks that copy the same call, so their order is hard to see and risky to extend. getDeviceMarketName and getOSVersion each spell out the same "use this value when the property is empty" logic, and the "CN" and "EUEX" region codes are typed as raw strings in several methods. Please simplify this so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including the lookup order and fallbacks.

The part that bothers me most is getOSRegionMark. After the override check it works out a default country, reads one property, and if that is empty reads a second, and if that is empty reads a third. Each step is the same SystemPropertiesGet.get call with a different key, and each sits one level deeper than the last. The order of the three keys is the real content of the method, yet it has to be picked out of the nesting.

Two other methods share a smaller repetition. getDeviceMarketName reads a property, tests it with TextUtils.isEmpty, and returns Build.MODEL when it is empty. getOSVersion does the same with its own property and the text "V1.0.0". Only the key and the substitute differ. Someone who wants to change what counts as an empty property would have to remember both places and keep them in step.

The third repetition is the region codes. "CN" is typed out as the fallback in getCurRegion, as the default country in getOSRegionMark, and as the result of formatRegion. "EUEX" is typed out in the comparison in getEncryptDeviceIMEI. I want to use OS_COUNTRY_REGION_CN and OS_COUNTRY_REGION_EUEX there instead. I take these to be constants the class already declares with exactly those texts, and that is the one thing to confirm before swapping them in.

For the region mark I put the three keys in an ordered array, REGION_MARK_PROPERTIES, and walk it with a loop that stops at the first non-empty value. The order then becomes data that is read from top to bottom, and a further property would be one more entry and not another level of nesting. The array has to come after the key constants it refers to, because Java rejects a simple-name forward reference in a static initializer, so I place it below the other property names.

The loop goes into a private method, readRegionMark, which returns the raw value. getOSRegionMark is then left with one decision: use the override when it is non-empty, otherwise use what the properties say. Today formatRegion is called on two separate return paths there. With the choice made first, it is called once on whichever value won, and no path can skip the normalization by accident.

The detail I care about most is what happens when all three reads come back empty. The present code returns whatever the third read gave, passed through formatRegion. It does not fall back to the default country a second time. If I returned the default after the loop, a null from the last read could turn into an empty string or "CN". So the loop keeps its latest value in regionMark and returns that. The array is never empty, so the starting value is always overwritten.

How many properties are read matters too. A later property is consulted only when the earlier one was empty, and the break keeps that. I consider nesting calls to a small "value or fallback" helper instead, but Java evaluates arguments before the call, so all three properties would be read every time. The result would probably be the same, but the extra reads are a behaviour change that nobody asks for, and the nesting would come back in another shape.

For the market name and the ROM version I add getPropertyOrFallback, which makes the two-argument get call and returns the fallback when the value is empty. It would be tempting to drop the helper and pass Build.MODEL or "V1.0.0" as the third argument of the existing three-argument get. I don't, because that is only equivalent if that overload also replaces a property that is present but empty, and the present code does not rely on it. Keeping the two-argument call and the same emptiness test avoids the question.

For the same reason the region loop does not use the new helper. Those reads pass the default country into the three-argument call today, and they should go on doing so. The default itself stays as it is: an empty string when isExp is true, and "CN" otherwise, which per the existing comment includes a null context. I write it as a single conditional expression and keep that comment beside it, since it explains a choice that is not obvious.

Take a device where isExp is true, there is no override, the first region property is empty and the second holds "EUEX". Today defaultCountry is "", the first read gives "", the outer check reads the second property and gets "EUEX", the inner check is false, and formatRegion returns "EUEX". With the loop, the first pass gives "" and continues, the second pass gives "EUEX" and breaks, and formatRegion returns "EUEX" again. Two properties are read in both cases, and the third is left alone.

Two shorter cases cover the rest. With an override of "oc", the present code takes the early return and formatRegion turns it into "CN"; the new code selects the override, reads no property, and also gives "CN". With an empty ROM version property, getOSVersion returns "V1.0.0" both before and after, and with a value of "V7" it returns "V7" in both. Build.MODEL is now read before the emptiness check and not after it, but it is a plain static field, so the timing has no effect.

One quirk I leave alone on purpose. On a device without the exp feature, the default passed to the first read is "CN". If the three-argument get returns its default for an unset property, as it probably does, the first read is already non-empty and the other two properties are never consulted. That may or may not be what was meant, but changing it would alter the region reported by real devices. This work is about structure, so the loop passes the same default on every read, as the nested code does.

Keeping results fixed matters because these values leave the device. The request code puts the region mark, the current region and the OS version into a map of request fields, and the region mark also goes into a JSON body as a region code. A server probably routes on them, so even a change from null to an empty string could be noticed. The public methods keep their names and parameters, and everything I add is private, so callers need no change.

A test should pin the order and the stopping rule: with the first property empty and the second set, the second wins and the third is not read; with all three empty on an exp device, the result is whatever the last read returned. It should also cover an override in lower case, a null context that passes "CN" as the default, and both branches of the market name and ROM version fallbacks. SystemPropertiesGet is called statically, so these tests probably need static mocking or a fake of that class. The override is static state as well, so each test has to set it explicitly.

@@ -36,6 +36,14 @@
     private static final String OS_REGION_MARK = "ro.oppo.regionmark";
     private static final String OS_REGION_MARK_OPLUS = "ro.vendor.oplus.regionmark";
     private static final String OS_ROM_VERSION = "ro.build.version.opporom";
+    /**
+     * Properties that can hold the region mark, in the order in which they are tried.
+     */
+    private static final String[] REGION_MARK_PROPERTIES = {
+            OS_REGION_MARK_OPLUS,
+            OS_REGION_MARK,
+            OS_AFTER_SALE_REGION
+    };
     private static final String TAG = "Device";
     private static String sCustomRegionMark = null;
     private static String sDeviceId = null;
@@ -53,7 +61,7 @@
      * formatRegion like the other region getters.
      */
     public static String getCurRegion(Context context) {
-        return formatRegion(SystemPropertiesGet.get(context, OS_REGION, "CN"));
+        return formatRegion(SystemPropertiesGet.get(context, OS_REGION, OS_COUNTRY_REGION_CN));
     }
 
     /**
@@ -75,11 +83,7 @@
     public static String getDeviceMarketName(Context context) {
         // When the market-name property is empty the hardware model from Build.MODEL is returned
         // instead.
-        String marketName = SystemPropertiesGet.get(context, OS_PHONE_MARKET_NAME);
-        if (TextUtils.isEmpty(marketName)) {
-            return Build.MODEL;
-        }
-        return marketName;
+        return getPropertyOrFallback(context, OS_PHONE_MARKET_NAME, Build.MODEL);
     }
 
     public static String getDeviceMarketNameByURLEncoder(Context context) {
@@ -104,7 +108,7 @@
         String imei = getDeviceId();
         try {
             // In the EUEX region the device id is only sent hashed
-            if ("EUEX".equals(getOSRegionMark(context))) {
+            if (OS_COUNTRY_REGION_EUEX.equals(getOSRegionMark(context))) {
                 // The id is replaced by its ShaUtils.Sha256 value. The "SHA-" prefix is added only
                 // when that value is non-empty, so receivers can tell a hashed id from a raw one.
                 imei = ShaUtils.Sha256(imei);
@@ -125,34 +129,13 @@
      * A non-empty override from init short-circuits the property lookups.
      */
     public static String getOSRegionMark(Context context) {
-        if (!TextUtils.isEmpty(sCustomRegionMark)) {
-            return formatRegion(sCustomRegionMark);
-        }
-        String defaultCountry = "";
-        // The fallback is "CN" only when the exp system feature is absent. A null context also
-        // counts as absent, so it gets "CN" as well.
-        if (!isExp(context)) {
-            defaultCountry = "CN";
-        }
-        // The three properties are tried in fixed order, and a later one is read only when the
-        // earlier one gave an empty value, with the same fallback passed each time.
-        String regionMark = SystemPropertiesGet.get(context, OS_REGION_MARK_OPLUS, defaultCountry);
-        if (TextUtils.isEmpty(regionMark)) {
-            regionMark = SystemPropertiesGet.get(context, OS_REGION_MARK, defaultCountry);
-            if (TextUtils.isEmpty(regionMark)) {
-                regionMark = SystemPropertiesGet.get(context, OS_AFTER_SALE_REGION, defaultCountry);
-            }
-        }
-        return formatRegion(regionMark);
+        boolean hasOverride = !TextUtils.isEmpty(sCustomRegionMark);
+        return formatRegion(hasOverride ? sCustomRegionMark : readRegionMark(context));
     }
 
     public static String getOSVersion(Context context) {
         // An empty ROM version property yields the fixed "V1.0.0".
-        String buildVersion = SystemPropertiesGet.get(context, OS_ROM_VERSION);
-        if (TextUtils.isEmpty(buildVersion)) {
-            return "V1.0.0";
-        }
-        return buildVersion;
+        return getPropertyOrFallback(context, OS_ROM_VERSION, "V1.0.0");
     }
 
     /**
@@ -171,9 +154,40 @@
      */
     private static String formatRegion(String region) {
         if ("OC".equalsIgnoreCase(region)) {
-            return "CN";
+            return OS_COUNTRY_REGION_CN;
         }
         return region;
+    }
+
+    /**
+     * Reads the property and returns the given fallback when its value is null or empty.
+     */
+    private static String getPropertyOrFallback(Context context, String property, String fallback) {
+        String value = SystemPropertiesGet.get(context, property);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the first non-empty value among REGION_MARK_PROPERTIES, not yet normalized by
+     * formatRegion. When every value is empty, the one read last is returned as it is.
+     */
+    private static String readRegionMark(Context context) {
+        // The fallback is "CN" only when the exp system feature is absent. A null context also
+        // counts as absent, so it gets "CN" as well.
+        String defaultCountry = isExp(context) ? "" : OS_COUNTRY_REGION_CN;
+        String regionMark = defaultCountry;
+        // A later property is read only when the earlier ones gave an empty value, with the same
+        // fallback passed each time.
+        for (String property : REGION_MARK_PROPERTIES) {
+            regionMark = SystemPropertiesGet.get(context, property, defaultCountry);
+            if (!TextUtils.isEmpty(regionMark)) {
+                break;
+            }
+        }
+        return regionMark;
     }
 
     private static int getAPPVersionCode(Context context) {
